Parsing a property string always lower-cases the keys, while writing properties out keeps each key exactly as stored. A set holding UserName therefore comes back as username, and two keys that differ only in case collapse into one, losing a value without any error. Callers that care about the spelling of their keys have no way to get it back. Let a caller of parse ask, through an additional boolean argument, for keys to be kept as written. The existing two-argument parse must go on returning lower-cased keys, and the text that serialize writes must not change.

The loss happens in one statement of captureKey. After trailing blanks are dropped, the key is cut out of the input and passed straight through toLowerCase, so the original spelling is gone before getKey can return it. Nothing that runs later restores it, because the key field keeps only the converted form. The parse method then stores whatever key it is given, and its own comment states the consequence: a later entry whose lower-cased key matches an earlier one overwrites it.

The comment on serialize admits the mismatch from the other side, saying that keys are written as stored although parse lower-cases them on reading. So the two methods are not inverses for any key with a capital letter. For Properties holding UserName with the value x, serialize produces UserName=x; and the present parse turns that into username=x. A lookup with getProperty("UserName") on the result finds nothing, since Properties compares keys exactly.

Lower-casing is a sensible default for settings that people type by hand, and existing code may depend on it. CloudSession builds its PersistentProperties from the two-argument parse, and OptionsParser constructs the parser itself and reads getKey directly. Both must keep getting lower-cased keys. That rules out simply dropping the conversion, and it also rules out having serialize lower-case what it writes, which would alter stored text and still lose the spelling. The choice has to belong to the caller who reads, with the present behaviour as the default.

I add a three-argument parse whose last parameter says whether to keep the case, and let the two-argument form delegate to it with false. Inside the parser a boolean field carries the choice to captureKey. Its initial value is false, so anyone who constructs the parser directly without touching it gets the conversion as before. I considered a second constructor taking the flag, but parse is a static method of the same class and can set the private field right after construction. A wider constructor would only add a second way to say the same thing.

In captureKey the substring is taken exactly as now, and only the conversion becomes conditional. The blank trimming sits above it and applies in both modes, so for the input Ab =1 the present code yields the key ab, and with the new option the key is Ab, without the trailing blank. Keeping the case therefore means keeping the letters as written and does not mean keeping the padding. I leave the plain toLowerCase call alone for the default path, because changing how it converts would be a different question.

The visible difference in the new mode concerns repeated keys. For A=1;a=2 the present parse gives a single entry, a with the value 2. With the option set, the same string gives two entries, A with 1 and a with 2. An exact repeat such as A=1;A=2 still ends with A holding 2, because setProperty replaces the value of an equal key. That follows from the request, but a caller switching modes could be surprised by it, so the comment on the new overload spells it out.

Three comments need care. The class comment says flatly that keys are lower-cased, and the one on serialize says the same of parse; both become only half true, so each gets the exception added. The comment on the two-argument parse remains correct, since that method still lower-cases and still yields a=2 for its example.

Tests should pin both modes side by side. With two arguments, or with false as the third, UserName=x; must give username and A=1;a=2 must give one entry. With true, the same inputs must give UserName and two entries, and Ab =1 must give Ab. A round trip through serialize and the new form with a mixed-case key is the most telling check, because that is the case which fails today.

@@ -2,7 +2,8 @@
  * Turns a string of key=value entries separated by ";" into Properties, and writes Properties back
  * in that form. The constructor narrows the range to the text inside one pair of enclosing
  * parentheses. parse then calls parseNext repeatedly; each call clears key and buffer and feeds
- * characters to the nested state objects until one reaches finalState. Keys are lower-cased.
+ * characters to the nested state objects until one reaches finalState. Keys are lower-cased unless
+ * the caller of parse asks to keep them as written.
  * Values may be unquoted, or quoted with single or double quotes, where a doubled quote stands for
  * itself. serialize quotes values so that parse can read them back.
  */
@@ -41,6 +42,11 @@
   private State finalState = new FinalState();
 
   private final ErrorFactory errors;
+  /**
+   * False by default, so that keys are lower-cased. Set by parse before the first entry is read,
+   * and consulted by captureKey for every entry.
+   */
+  private boolean keepKeyCase;
 
   /**
    * Initializes the parser and determines the parsing boundaries.
@@ -376,7 +382,10 @@
     while (isSpace(input.charAt(keyStart + i - 1))) {
       i--;
     }
-    key = input.substring(keyStart, keyStart + i).toLowerCase();
+    key = input.substring(keyStart, keyStart + i);
+    if (!keepKeyCase) {
+      key = key.toLowerCase();
+    }
   }
 
   private final void appendChar(char c) {
@@ -395,8 +404,26 @@
    * matches an earlier one overwrites it, so "A=1;a=2" yields a=2.
    */
   public static Properties parse(String input, ErrorFactory errorFactory) throws SchemaException {
+    return parse(input, errorFactory, false);
+  }
+
+  /**
+   * Parses like the two-argument form, but lets the caller keep keys as they are written. With
+   * keepKeyCase set, keys that differ only in case are separate entries, so "A=1;a=2" yields both
+   * A=1 and a=2, and only an exact repeat of a key overwrites the earlier value.
+   *
+   * @param input
+   *          the string to parse
+   * @param errorFactory
+   *          the error factory
+   * @param keepKeyCase
+   *          true to keep keys as written, false to lower-case them
+   */
+  public static Properties parse(String input, ErrorFactory errorFactory, boolean keepKeyCase)
+      throws SchemaException {
     Properties props = new Properties();
     PropertyStringParser parser = new PropertyStringParser(input, errorFactory);
+    parser.keepKeyCase = keepKeyCase;
     int index = parser.getStart();
     int end = parser.getEnd();
     while (index < end) {
@@ -415,7 +442,8 @@
 
   /**
    * Entries are written as key=value; in the enumeration order of propertyNames, without
-   * parentheses. Keys are written as stored, although parse lower-cases them on reading.
+   * parentheses. Keys are written as stored, although parse lower-cases them on reading unless it
+   * is told to keep their case.
    */
   public static String serialize(Properties props) {
     StringBuilder sb = new StringBuilder();
